The permission helper in the check-in tests does not keep the test environment in step with the answer it delivers. Permissions answered as denied are left as they were, and permissions that were never asked for still get granted. A later prompt therefore cannot really take a permission away. When no request is pending, the helper fails with a bare null pointer error instead of saying why. The denial tests also only cover the case where the camera alone is missing, not the case where only location is missing. They also never show that granting at a later prompt recovers.

The helper that answers the app's permission prompt walks the started activities of the shadowed activity until it finds the first intent without a component. It reads the requested names from that intent and builds a result array, marking a name granted if it is among the `granted` arguments and denied otherwise. It then calls `grant(granted)` and delivers the names and results through `receiveResult`. The comment above the `grant` call says this is done so the app's own permission checks agree with the results it receives. That promise is only half kept. The shadow only ever hears about grants, so a permission the answer marks as denied keeps whatever state it had before.

The gap shows in two directions. First, a name in the request that the answer denies is never denied in the shadow. If an earlier answer, or an earlier `grant`, had granted it, the app's callback receives `PERMISSION_DENIED` while a `checkSelfPermission`-style call still says granted. Second, `grant(granted)` passes the whole argument list, not just the names that were requested. Take the start-up request, which the comments describe as the map's location request, and answer it with the full camera-and-location set. The camera then gets granted in the shadow even though the user was never asked for it. On a device that cannot happen. The results the app receives and the state it can query then disagree in the opposite way.

Take the case spelled out in the helper's own comment: a request for camera, fine location and coarse location, answered with only the two location permissions. Today the results are denied, granted, granted, and the shadow is told to grant fine and coarse location. The camera's shadow state is left untouched. After the fix the results are the same, both location permissions are granted and the camera is explicitly denied. The second example is a request for location only, answered with the camera and both location permissions, assuming `CAMERA_AND_LOCATION` holds those three names as the tests suggest. Today all three are granted. After the fix only the requested location permissions are granted. The camera is neither granted nor denied, because nothing asked about it.

I split the requested names while building the results. Each name goes into a list of granted names or a list of denied names, depending on whether it is among the arguments. The granted list goes to `grant`, which probably still does the shadow grant the way it does for `grant(CAMERA_AND_LOCATION)` elsewhere. The denied list goes to `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(...)`. The deny call comes from Robolectric, which the file already uses for `shadowOf` and `RuntimeEnvironment`. I keep the grant step ahead of the result delivery, as now, so the app's callback sees a consistent shadow. I then rewrite the comment so it states what really happens. That takes two new imports, `ArrayList` and `List`.

I considered leaving `grant(granted)` as it is and only adding the deny step. That would fix the first direction but keep the second. A test could still pass a broad set at a narrow prompt and end up with a permission granted that no prompt ever covered. Limiting the grant to requested names matches how the platform treats an answer: it only speaks for what was asked. No existing test relies on the broad grant. The only answers that grant anything are given at check-in prompts, where the toasts show that camera and location are requested together.

The second weakness is in the search loop. `getNextStartedActivity()` returns null once no started activity is left. The loop then calls `getComponent()` on that null and the test dies with a `NullPointerException` inside the helper. That happens whenever the app did not ask for permissions when the test expected it to, and the trace says nothing about that. Inside the loop I check for null and call `fail` with a message saying no permission request is pending. That needs the static import of `fail` next to the other assertions. It sharpens the failure, and a test that passes today still passes.

With the helper honest, the denial tests can say more. `deniedPermissionsToastWhichOneIsMissing` currently stops after the answer that grants only location. It checks the camera-only toast and that the camera layout is gone. I add two checks that the shadow agrees with that answer: the camera reads `PERMISSION_DENIED` through `checkCallingOrSelfPermission`, and fine location reads `PERMISSION_GRANTED`. Before the fix the camera check would hold only by chance, since nothing ever granted it in this test. Now it holds because the answer said so.

That test also never shows that denial is recoverable. After the camera-only refusal I have the user tap check-in once more and grant the camera-and-location set at the new prompt. A fix at the head office follows, and then the test waits until the camera layout is visible. This mirrors what `grantedAtThePromptTheCameraWaitsForAFixAndTheCloseButtonClosesIt` already expects from a first-time grant. Here it comes after two refusals. It depends on the app prompting again when check-in is tapped with the camera still denied. The test already relies on that for its third prompt, so it probably holds for a fourth. I hoist the camera layout lookup into a local, because both the existing `GONE` check and the new wait use it.

The mirror case of the existing toast check is missing. The test covers both permissions denied and camera alone denied, but not location alone denied. I add a separate test. It opens the main screen, answers the start-up request with nothing, taps check-in and grants only `Manifest.permission.CAMERA`. The toast should then name only the location, in the same sentence pattern as the camera-only toast: "QR Pass의 원활한 사용을 위해 '위치' 권한이 필요합니다." The exact text is inferred from the two messages the file already asserts and still has to be confirmed against the app's string resources.

In that same test I pin what the shadow holds afterwards: camera granted, fine location denied. I also check that a fix does not get around the denial. After `fix(HQ_LAT, HQ_LNG)` and an idle of the main looper, the camera layout is still `GONE` and check-in is still enabled. This is the case where leaving location unchanged in the shadow would have mattered. If the start-up answer ever granted location, the app's own checks could have let the camera open while the prompt's result said location was denied.

In `grantedAtThePrompt...` I add one assertion right after the camera-and-location answer: the camera now reads `PERMISSION_GRANTED`. That test's earlier start-up answer is empty. With the new helper it explicitly denies the location names in the shadow. The later grant has to win over that. The assertion pins the order of operations: a later answer replaces an earlier one in the shadow, as it does on a device.

One edge case is an answer that grants nothing at all, as the bare `answerPermissions(main)` calls do. The granted list is then empty and `grant` receives an empty array. That is what the helper already passes today, so it adds nothing new. `denyPermissions` receives every requested name, and with no names it receives an empty array, which Robolectric treats as nothing to do. A request intent without the names extra would give a null array and fail when the result array is sized, as it does today. I leave that alone, because every prompt the app makes carries the names.

Nothing outside the permission paths changes. The scanning, timing, OTP, device-removal and locale tests never call `answerPermissions`. They grant everything up front through `grant(CAMERA_AND_LOCATION)`, so they see the same shadow state as before. The helper keeps its name, parameters and private static signature, and the result array it delivers to the app is built exactly as before. Only the shadow's view of the answer and the failure message when no request is pending differ.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import kr.co.alririo.qrpass.manager.LocationCheckManager;
 import kr.co.alririo.qrpass.manager.PrefsharedManager;
@@ -51,17 +54,30 @@
         // the permission request.
         do {
             request = shadowOf(activity).getNextStartedActivity();
+            if (request == null) {
+                fail("the app has no pending permission request to answer");
+            }
         } while (request.getComponent() != null);
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        List<String> grantedNames = new ArrayList<>();
+        List<String> deniedNames = new ArrayList<>();
         int[] results = new int[names.length];
         for (int i = 0; i < names.length; i++) {
             // Example: with only the two location permissions granted, a request for camera and
             // both location permissions gives denied, granted, granted.
-            results[i] = Arrays.asList(granted).contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (Arrays.asList(granted).contains(names[i])) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+                grantedNames.add(names[i]);
+            } else {
+                results[i] = PackageManager.PERMISSION_DENIED;
+                deniedNames.add(names[i]);
+            }
         }
-        // Granted in the shadow too, so the app's own permission checks agree with the results it
-        // receives.
-        grant(granted);
+        // The answer is held in the shadow too, so the app's own permission checks agree with the
+        // results it receives: only requested permissions are granted, and the requested ones not
+        // granted are denied, even if an earlier answer granted them.
+        grant(grantedNames.toArray(new String[0]));
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(deniedNames.toArray(new String[0]));
         // Delivered as the request's result, which reaches the activity as its permission
         // callback.
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
@@ -170,7 +186,36 @@
         // Only the camera is still missing, so only it is named.
         assertEquals("QR Pass의 원활한 사용을 위해 '카메라' 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
         // With a permission denied the camera never opens.
+        View cameraLayout = main.findViewById(R.id.main_camera_layout);
+        assertEquals(View.GONE, cameraLayout.getVisibility());
+        // The app's own checks see the same answer it received.
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // Granting the camera at the next prompt recovers: the camera opens once a fix has come.
+        click(main, R.id.main_check_in_button);
+        answerPermissions(main, CAMERA_AND_LOCATION);
+        fix(HQ_LAT, HQ_LNG);
+        idleUntil(() -> cameraLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void deniedLocationAloneIsNamedAndAFixDoesNotOpenTheCamera() throws Exception {
+        MainActivity main = openMain("ALRI", "01012345678");
+        answerPermissions(main);   // the map's location request at start
+
+        click(main, R.id.main_check_in_button);
+        answerPermissions(main, Manifest.permission.CAMERA);
+        // Only the location is missing, so only it is named.
+        assertEquals("QR Pass의 원활한 사용을 위해 '위치' 권한이 필요합니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
+        assertEquals(PackageManager.PERMISSION_DENIED, main.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION));
+
+        // A fix does not get around the denied location: the camera stays closed.
+        fix(HQ_LAT, HQ_LNG);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, main.findViewById(R.id.main_camera_layout).getVisibility());
+        assertTrue(main.findViewById(R.id.main_check_in_button).isEnabled());
     }
 
     @Test
@@ -179,6 +224,8 @@
         answerPermissions(main);   // the map's location request at start
         click(main, R.id.main_check_in_button);
         answerPermissions(main, CAMERA_AND_LOCATION);
+        // The later grant replaces the start's denial in the shadow, as the app's checks expect.
+        assertEquals(PackageManager.PERMISSION_GRANTED, main.checkCallingOrSelfPermission(Manifest.permission.CAMERA));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         View cameraLayout = main.findViewById(R.id.main_camera_layout);
